Stored hotel requests carry CREATED and LAST_MODIFIED timestamps, but the data access layer gives no help in using them. Every caller that wants to know whether a cached request is still usable has to load it, pick a timestamp and do the arithmetic itself. Old rows are never cleared out, so the table only grows. Callers should be able to load a request only when it is recent enough, and to purge stale requests in one call. Both should apply the same rule about which timestamp counts and how rows missing timestamps are treated.

Today the DAO is a pure mapper. createTable declares seven columns, and two of them, CREATED and LAST_MODIFIED, are nullable INTEGER timestamps. bindValues writes them and the readEntity overloads read them back, with SQL NULL becoming a Java null. Nothing in the class interprets them, though. The entity is keyed by uriKey, which looks like a cache of request results. The natural question for such a cache is whether the entry is still fresh, and the only way to answer it now is for a caller to call load and reason about getLastModified and getCreated on its own. With nothing deleting old rows, the hotel_request table accumulates every request ever stored.

I want three things. First, a single definition of freshness. Second, a load variant that returns the entity only when it is fresh. Third, a bulk purge of stale rows. The definition belongs in one place so that the load check and the purge can never disagree. I make it a public static isFresh(entity, maxAge, now). The timestamp it uses is lastModified when present, falling back to created. Since both columns are nullable, a row may have only one of them, and a row written once and never modified probably has lastModified equal to or missing in favour of created. A null entity, or one with neither timestamp, counts as stale. Such a row cannot prove its age, and treating it as fresh would keep it forever. The rule is now − stamp ≤ maxAge. A stamp later than now gives a negative difference and so counts as fresh, which is the forgiving choice if the device clock moves backwards.

I pass now in explicitly rather than reading the system clock inside the DAO. That keeps the methods deterministic and easy to test. It also avoids committing this class to a time unit. The columns are plain INTEGERs, and the stored values are probably epoch milliseconds, but the helpers only require that maxAge, now and cutoff use the same unit as the stored values. The doc comments say exactly that.

loadIfFresh(uriKey, maxAge, now) calls the inherited load and then isFresh, returning null for a missing row or a stale one. It deliberately does not delete the stale row. A read that silently writes would surprise callers, and purging belongs to its own call.

deleteStale(cutoff) builds a query with the inherited queryBuilder and the Properties constants. The condition is LAST_MODIFIED < cutoff, or LAST_MODIFIED IS NULL and (CREATED IS NULL or CREATED < cutoff). That is exactly the negation of isFresh when cutoff equals now − maxAge, because now − stamp ≤ maxAge is the same as stamp ≥ now − maxAge. It lists the matching entities and removes them with deleteInTx. It returns how many were removed and skips the transaction when there are none.

I chose loading then deleteInTx over a raw DELETE statement on the database. deleteInTx goes through greenDAO, so any entities held in the session's identity scope are detached together with their rows. A raw SQL delete would leave stale instances cached there. The cost is materialising the stale rows, which is acceptable for a purge that runs occasionally.

For example, take a row with lastModified 1000 and created 500, with maxAge 300. At now 1200 the difference is 200, which is not more than 300, so isFresh is true and loadIfFresh returns the entity. At now 1400 the difference is 400, so loadIfFresh returns null, and deleteStale(1100) removes the row because 1000 < 1100. A second row with lastModified NULL and created 1150 is judged on created. At now 1400 the difference is 250, so it is fresh, and deleteStale(1100) keeps it because 1150 is not below 1100. Under the present code neither question can be asked of the DAO at all; a caller would get both entities back from load unconditionally.

The change also needs an import for QueryBuilder from the greenDAO query package and one for java.util.List. I also extend the header comment to describe the freshness rule, since that comment currently describes the class as nothing more than a mapper. No column, binding, cursor offset or Properties ordinal changes, so the four-place column ordering the header warns about is untouched. The stored format, createTable, dropTable and the constructors DaoSession uses all stay as they are.

Tests should check three things. A row exactly maxAge old is still fresh, and one unit older is not. lastModified wins over created when both exist, and created is used when lastModified is NULL. A row with both NULL is stale and is removed by deleteStale. There should also be a consistency test: for a mix of rows, deleteStale(now − maxAge) removes exactly those for which isFresh(entity, maxAge, now) is false, and its return value equals that count. Finally, loadIfFresh on a missing key and on a stale key should both return null, and the stale row should still be loadable afterwards with plain load.

@@ -5,6 +5,10 @@
  * cursor offsets read back, and the Properties ordinals. Adding, removing or reordering a column
  * means changing all four together. Nullable fields are stored as SQL NULL and read back as Java
  * null.
+ *
+ * Beyond plain mapping, the DAO can tell whether a stored request is still fresh and can purge
+ * stale ones. Freshness is judged by lastModified, falling back to created when lastModified is
+ * NULL; a row with neither timestamp counts as stale.
  */
 package com.sankuai.model.hotel.dao;
 
@@ -15,6 +19,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class HotelRequestDao extends AbstractDao<HotelRequest, String> {
 
@@ -52,6 +59,23 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns whether entity was touched no more than maxAge before now. maxAge and now use the same
+     * unit as the stored CREATED and LAST_MODIFIED values. lastModified is used when present,
+     * otherwise created; a timestamp later than now counts as fresh. A null entity, or one with
+     * neither timestamp, counts as stale.
+     */
+    public static boolean isFresh(HotelRequest entity, long maxAge, long now) {
+        if (entity == null) {
+            return false;
+        }
+        Long stamp = entity.getLastModified() != null ? entity.getLastModified() : entity.getCreated();
+        if (stamp == null) {
+            return false;
+        }
+        return now - stamp <= maxAge;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, HotelRequest entity) {
         // The statement is reused across entities, so bindings are cleared first; otherwise a null
@@ -104,6 +128,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Loads the request stored under uriKey only if isFresh holds for it; a missing or stale row
+     * yields null. A stale row is left in place; deleteStale purges it.
+     */
+    public HotelRequest loadIfFresh(String uriKey, long maxAge, long now) {
+        HotelRequest entity = load(uriKey);
+        return isFresh(entity, maxAge, now) ? entity : null;
     }
 
     @Override
@@ -155,6 +188,23 @@
     }
 
     /**
+     * Deletes, in one transaction, every request whose lastModified (or created, when lastModified
+     * is NULL) is earlier than cutoff, or that has neither timestamp, and returns how many were
+     * removed. With cutoff equal to now - maxAge this removes exactly the rows isFresh rejects.
+     */
+    public int deleteStale(long cutoff) {
+        QueryBuilder<HotelRequest> qb = queryBuilder();
+        qb.whereOr(Properties.LastModified.lt(cutoff),
+                qb.and(Properties.LastModified.isNull(),
+                        qb.or(Properties.Created.isNull(), Properties.Created.lt(cutoff))));
+        List<HotelRequest> stale = qb.list();
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
      * Properties of entity HotelRequest.
      * Can be used for QueryBuilder and for referencing column names.
      */
